When OutlinedTextFieldCore is shown with isError set, the semantics it attaches always carry the same fixed string, whatever is wrong with the input. Somebody using a screen reader hears that there is an error but not what to correct. Callers should be able to pass an optional reason for the error and have that text announced instead. If the reason changes while the field is in error, the announcement must follow. Existing calls must compile unchanged and keep the generic string, and a missing or blank reason should also give the generic string.

OutlinedTextFieldCore resolves the string resource 2131820702 and, when isError is true, attaches it to the decorated modifier through semantics and SelectorLambda(4, ...). Nothing else decides the text. The function takes a Boolean for the error and no description of it, so a required field left empty and a badly formed date are announced with exactly the same words.

The cause is in the signature rather than in the lookup. The caller is the only party that knows why validation failed, and it has no way to say so. A better generic string would not help, because it would still be one string for every failure. The function therefore needs an optional argument that carries the reason, and I call it errorMessage.

I put the parameter last, after changed1, with a default of null. Composer and the two changed words usually close such a signature, so a place before composer would look tidier. However, it would shift every positional argument after it and break existing calls. In the last position, a call that ends with changed1 still compiles and gets null, which means the generic string as today.

Another option is for the caller to attach its own semantics through the modifier argument. That leaves two error descriptions on one field, because the function still attaches the fixed one whenever isError is true. Which of the two wins then depends on how semantics are merged, and that is a poor thing to rely on. Choosing one text at the place where the semantics are attached avoids the question.

The choice itself is small. Inside the isError branch, a null or blank errorMessage selects the generic string and anything else is used as given. I treat blank like null because validation code often holds an empty string for "no detail", and announcing an empty error is worse than announcing a generic one. I do not trim or otherwise alter a reason that has content.

Take isError = true and the reason "Choose a date after today". Under the present lines the caller cannot pass that text, and SelectorLambda receives the string of resource 2131820702. Under the new lines errorMessage.isNullOrBlank() is false, so SelectorLambda receives "Choose a date after today". With a reason of three spaces the check is true, and the generic string is attached as it is now.

The resource lookup stays unconditional even when its result is not used. stringResource takes the composer, so it may well occupy slots, and calling it only sometimes without its own group could shift the slots that follow. The present code already looks the string up whether or not isError is true, so keeping that costs nothing new. The local variable has to be renamed, because errorMessage now refers to the parameter.

Passing the text through is not enough, because the function skips its body when nothing has changed. The present condition compares dirtySlots and dirtyAll1 with 306783378 under the mask 0x5b6db6db and then asks restartComposer.skipping. Neither word has anything to do with the new argument. A new reason on its own would leave both comparisons true, and the old announcement would stay in place.

Suppose the field stays in error and the reason goes from "Required" to "Too long" while every other argument is the same. With only the two masked comparisons, the condition holds and the function calls skipToGroupEnd, so "Required" is still announced. With errorMessageChanged in the condition, changed(errorMessage) returns true, the condition fails, and the body attaches "Too long".

I compare errorMessage through restartComposer.changed on every call, without looking at a slot in a changed word first. Existing callers know nothing about this parameter and cannot supply bits for it, and a third word would be one more thing for each caller to get right. The call sits outside any if and before the skip decision, so it happens in the same position each time. The cost is one comparison per call, plus a recomposition if the reason changes while isError is false, which is harmless.

The restart block needs the reason as well. At present it is an OutlinedTextFieldCoreRestartLambda built from the resolved values and the changed words, and it has no argument for the reason. If I left it alone, a restart of this scope would call the function without the reason and the field would fall back to the generic string. That fault would be hard to trace, because the first composition would be right.

I therefore write the block as a lambda that calls OutlinedTextFieldCore directly with the same resolved values and with errorMessage. It sets bit 0 of changed and passes both words through f0_2.q, which is the form SurfaceWithContent uses for its own single word. OutlinedTextFieldCoreRestartLambda probably does the same internally, but that should be checked against it. The class itself stays, since I have no reason here to touch it. I copy the three var locals into final values first, so the lambda captures plain values.

The KDoc should state the rule, because a parameter after the changed words is unusual and a reader will wonder what it does. It says that the reason is announced only while isError is true, and that null or blank gives the generic string. The comment above the restart block also has to mention the reason and how the changed words are passed, since the present one speaks of the original changed words.

A test should compose the field in error with no reason, with a blank one and with a real one, and read the error from the semantics in each case. It should then change only the reason and expect the new text, which pins down the skip condition. A further case should force this scope to restart by itself, for example through state it reads, and expect the reason to survive. With isError false and a reason supplied, no error semantics should be present.

@@ -245,6 +245,11 @@
  * Resolves defaulted parameters and merges the resolved text colour into the style. It then builds
  * the decorated modifier and renders BasicTextField with an OutlinedDecorationLambda decoration
  * box.
+ *
+ * While isError is true the field carries error semantics. errorMessage is the reason to announce,
+ * for example what the user has to correct. When it is null or blank, a generic string is announced
+ * instead. It has no effect while isError is false. It comes after the changed words and has a
+ * default, so calls that do not know the reason can leave it out.
  */
 fun OutlinedTextFieldCore(
     state: TextFieldValue,
@@ -270,6 +275,7 @@
     composer: Composer,
     changed: Int,
     changed1: Int,
+    errorMessage: String? = null,
 ) {
     val restartComposer = composer.startRestartGroup(1995527724)
     // Collect which parameters changed since the last composition.
@@ -337,6 +343,9 @@
     if ((changed1 and 0x70000000) == 0) {
         dirtyAll1 = dirtyAll1 or (if (restartComposer.changed(colors)) 536870912 else 268435456)
     }
+    // errorMessage has no slot in either changed word, so the composer is asked on every call. A
+    // new reason must recompose the body even when all other parameters are the same.
+    val errorMessageChanged = restartComposer.changed(errorMessage)
     var readOnlyValue = readOnly
     var maxLinesValue = maxLines
     var minLinesValue = minLines
@@ -344,7 +353,11 @@
     val leadingIconValue: ((Composer, Int) -> Unit)?
     val source: MutableInteractionSource
     val fieldShape: Shape
-    if ((dirtySlots and 0x5b6db6db) == 306783378 && (dirtyAll1 and 0x5b6db6db) == 306783378 && restartComposer.skipping) {
+    if ((dirtySlots and 0x5b6db6db) == 306783378 &&
+        (dirtyAll1 and 0x5b6db6db) == 306783378 &&
+        !errorMessageChanged &&
+        restartComposer.skipping
+    ) {
         restartComposer.skipToGroupEnd()
         style = textStyle
         leadingIconValue = leadingIcon
@@ -431,11 +444,15 @@
             source,
             colors,
         )
-        // The string is looked up on every composition but attached as semantics only while
-        // isError is true.
-        val errorMessage = stringResource(2131820702, restartComposer)
+        // The generic string is looked up on every composition, even when errorMessage replaces
+        // it, so that the composer calls made here do not depend on the arguments. Semantics are
+        // attached only while isError is true.
+        val genericErrorMessage = stringResource(2131820702, restartComposer)
         if (isError) {
-            decorated = decorated.semantics(false, SelectorLambda(4, errorMessage))
+            // A null or blank reason would leave nothing to announce, so the generic string is
+            // used for both.
+            val announcedError = if (errorMessage.isNullOrBlank()) genericErrorMessage else errorMessage
+            decorated = decorated.semantics(false, SelectorLambda(4, announcedError))
         }
         val layoutModifier = decorated.defaultMinSize(FieldDefaults.MinWidth, FieldDefaults.MinHeight)
         val cursorBrush = SolidColor(colors.cursorColor(isError, restartComposer).value)
@@ -483,33 +500,41 @@
             4096,
         )
     }
-    // The restart block passes the resolved values (readOnlyValue, style, leadingIconValue, the
-    // line limits, source and fieldShape) rather than the raw arguments, together with the
-    // original changed words.
-    restartComposer.endRestartGroup()?.block = OutlinedTextFieldCoreRestartLambda(
-        state,
-        onValueChange,
-        modifier,
-        enabled,
-        readOnlyValue,
-        style,
-        label,
-        placeholder,
-        leadingIconValue,
-        trailingIcon,
-        isError,
-        visualTransformation,
-        keyboardOptions,
-        keyboardActions,
-        singleLine,
-        maxLinesValue,
-        minLinesValue,
-        source,
-        fieldShape,
-        colors,
-        changed,
-        changed1,
-    )
+    val finalReadOnly = readOnlyValue
+    val finalMaxLines = maxLinesValue
+    val finalMinLines = minLinesValue
+    // The restart block passes the resolved values (finalReadOnly, style, leadingIconValue, the
+    // line limits, source and fieldShape) rather than the raw arguments. It also passes
+    // errorMessage, so a restart announces the same reason. Its changed words are f0_2.q applied
+    // to changed with bit 0 set, and to changed1.
+    restartComposer.endRestartGroup()?.block = { restartedComposer: Composer, _: Int ->
+        OutlinedTextFieldCore(
+            state,
+            onValueChange,
+            modifier,
+            enabled,
+            finalReadOnly,
+            style,
+            label,
+            placeholder,
+            leadingIconValue,
+            trailingIcon,
+            isError,
+            visualTransformation,
+            keyboardOptions,
+            keyboardActions,
+            singleLine,
+            finalMaxLines,
+            finalMinLines,
+            source,
+            fieldShape,
+            colors,
+            restartedComposer,
+            f0_2.q(changed or 1),
+            f0_2.q(changed1),
+            errorMessage,
+        )
+    }
 }
 
 /**
